A list row that gets reused still carries whatever the previous item's binding did to it. If one item turns a title grey, hides a label, disables a button or attaches a click handler, and the next item shown in that row says nothing about it, the next item inherits the change. Every adapter therefore has to spell out both branches of every condition. A reused row should start from the text, text colour, visibility, enabled state and clickability its layout gives, with no leftover click handler. Images may stay as they are, and existing adapters should need no changes.

When get is handed a row whose tag is already a ViewHolder, it returns that holder and does nothing else. The setters write straight to the child: setText calls view.setText, setVisible calls setVisibility with VISIBLE or GONE, setEnabled and setOnClickListener pass their argument on. Nothing records what the child looked like before. A row that has served one item is therefore handed to the next one with every change still on it.

That is harmless only as long as each binding sets every property that any other binding might set. BaseListAdapter calls get and then bindItem on the holder it receives, so the binding has no moment at which it knows the row is clean. A condition with only one branch is an easy slip to make, and the symptom is confusing: the wrong row looks grey or disabled, and only after scrolling.

Take a title whose layout colour is 0xff000000. The binding for item A calls setTextColor with 0xff616161, which is the value NoticeItemAdapter uses for its title. The row is then reused for item B, whose binding does not mention the colour. With the present lines B is drawn in 0xff616161. With the new lines, setTextColor notes the layout's colours before A's value goes in, get puts them back when the row returns, and B is drawn in 0xff000000.

The second example is a button that is enabled in the layout. Item A calls setEnabled with false, and item B leaves the button alone. Today B shows a disabled button that cannot be pressed. Under the new lines defaultEnabled holds true for that id, and get applies it before B's binding runs. If B's binding does call setEnabled, its value is applied after the restore and wins, so adapters that already write both branches end with the result they have now.

I put the restore in get because that is the one place where a used row becomes a row for another item. Asking each adapter to call a reset method would work too, but it only moves the burden from remembering every else branch to remembering one more call. GiftAdapter, GiftListAdapter and the rest would all have to change for something the holder can know by itself. A freshly inflated row needs no restore, so that path stays as it is.

The other choice is how much to remember. Taking a full snapshot of every child on first lookup is simpler to write, but it would put back properties that the holder never touched. bindItem also receives the row view, so an adapter may well set things on a child directly. I therefore note a property only when its own setter is about to change it for the first time, and restore only those. Each setter checks indexOfKey first, so a later call never overwrites the layout's value with one that came from an item.

The notes live in one small map per property, keyed by view id. That suits the holder, which according to its header comment already keeps its children by id. SparseIntArray and SparseBooleanArray hold visibility and the two flags without boxing. For text colour I keep the ColorStateList from getTextColors and not the current colour, because a layout may give different colours for pressed or disabled states, and a single int would flatten them. Visibility is kept as the raw value, so a child that starts INVISIBLE returns to INVISIBLE, which setVisible itself can never produce.

Click handling needs a little care. View offers no public getter for its current listener, so the restore can only clear it, not bring an earlier one back. That loses nothing, since the setter had already replaced whatever was there. The order matters, though: calling setOnClickListener makes a non-clickable view clickable, even when the argument is null. So the listener is cleared first and the noted clickable flag is applied afterwards. A plain label that got a handler for one item then lets touches through to the row again for the next.

Images I leave out on purpose. GiftAdapter and GiftBagFragment load theirs through setImageUrl, and a load of that kind probably finishes some time after the binding. Putting the layout's drawable back would promise a clean image while a late result could still replace it. Doing that properly means cancelling the load as well, which is a separate matter for the image library. The header comment says plainly that images are not restored, so nobody relies on it by mistake.

The cost is some extra property writes on each reuse: a text is set to its layout value and then usually set again by the binding. Both happen before the row is drawn, so the intermediate value is not seen. A text watcher on a child whose text is set through the holder would notice the additional change, which seems acceptable for list rows. A missing child still fails with a NullPointerException inside the setter, only now on reading the old value instead of on writing the new one.

One thing still has to be checked in the callers: whether any code calls get on a displayed row merely to fetch its holder and adjust a single property. Such a call would now reset the others too. The BaseListAdapter path always binds right after get, and the remaining adapters probably do the same, so I expect nothing to turn up. The signatures and return values of get and of all the setters stay as they are.

A test should inflate a row, change all five properties through the holder, pass the same row to get again and compare each with the layout's value. It should include an INVISIBLE child, a text with a stateful colour, and a label that is not clickable to begin with. It should also run two reuse rounds with different values, to pin down that the noted default is the layout's and not the first item's. A last case changes a property directly on a child, without the setter, and expects get to leave it alone.

@@ -1,12 +1,17 @@
 /*
  * Inflates a row once, keeps itself as the row's tag, and caches each child view by id on first
  * lookup. The chainable setters each fetch a child through getView and change one property, so a
- * bindItem can write holder.setText(...).setVisible(...).
+ * bindItem can write holder.setText(...).setVisible(...). When a row is recycled, the text, text
+ * colour, visibility, enabled state and clickability changed through these setters go back to what
+ * the layout gave, and click listeners set here are removed. Images are not restored.
  */
 package proguard.com.com.proguard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
  */
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    // What the layout gave a child, by id, noted just before a setter changes it the first time.
+    private final SparseArray<CharSequence> defaultTexts = new SparseArray<>();
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
+    private final SparseIntArray defaultVisibilities = new SparseIntArray();
+    private final SparseBooleanArray defaultEnabled = new SparseBooleanArray();
+    private final SparseBooleanArray defaultClickable = new SparseBooleanArray();
     private final Context context;
     private final View convertView;
 
@@ -41,7 +52,36 @@
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             return new ViewHolder(context, parent, layoutId);
         }
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The row last showed another item; undo that item's changes before the next bind.
+        holder.restoreDefaults();
+        return holder;
+    }
+
+    /**
+     * 行被复用时，把通过本类修改过的属性恢复为布局中的初始值
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < defaultTexts.size(); i++) {
+            TextView view = getView(defaultTexts.keyAt(i));
+            view.setText(defaultTexts.valueAt(i));
+        }
+        for (int i = 0; i < defaultTextColors.size(); i++) {
+            TextView view = getView(defaultTextColors.keyAt(i));
+            view.setTextColor(defaultTextColors.valueAt(i));
+        }
+        for (int i = 0; i < defaultVisibilities.size(); i++) {
+            getView(defaultVisibilities.keyAt(i)).setVisibility(defaultVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < defaultEnabled.size(); i++) {
+            getView(defaultEnabled.keyAt(i)).setEnabled(defaultEnabled.valueAt(i));
+        }
+        for (int i = 0; i < defaultClickable.size(); i++) {
+            View view = getView(defaultClickable.keyAt(i));
+            // setOnClickListener turns clickable on, even for null, so the flag is restored last.
+            view.setOnClickListener(null);
+            view.setClickable(defaultClickable.valueAt(i));
+        }
     }
 
     public View getConvertView() {
@@ -64,23 +104,37 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
+        if (defaultTexts.indexOfKey(viewId) < 0) {
+            defaultTexts.put(viewId, view.getText());
+        }
         view.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        if (defaultTextColors.indexOfKey(viewId) < 0) {
+            defaultTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(color);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        if (defaultVisibilities.indexOfKey(viewId) < 0) {
+            defaultVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setEnabled(int viewId, boolean enabled) {
-        getView(viewId).setEnabled(enabled);
+        View view = getView(viewId);
+        if (defaultEnabled.indexOfKey(viewId) < 0) {
+            defaultEnabled.put(viewId, view.isEnabled());
+        }
+        view.setEnabled(enabled);
         return this;
     }
 
@@ -98,7 +152,11 @@
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        if (defaultClickable.indexOfKey(viewId) < 0) {
+            defaultClickable.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
         return this;
     }
 }
